A click on a translation-history row does nothing, silently, when no listener has been set on the row. When no article is bound, the click still reaches the listener, but with null. Both cases leave no trace, so a dead or empty row is hard to diagnose. Clicks that go wrong this way should leave a warning in the log.

When the row root is clicked, `onItemClick` reads `this.history` and `this.listener` at that moment. It calls `listener.onHistoryClick(article)` only when the listener is non-null. If the listener is null, nothing happens at all. If the listener is set but the history is null, the listener receives null with no indication of why. Either way the row looks tappable, because the root `setOnClickListener` is attached on a full invalidation regardless of whether a listener or history was ever bound. So the cause is invisible at runtime. The likely causes are an adapter that forgot to call `setListener`, or a row clicked before `setHistory` ran.

I want a warning at the exact point where the click is dropped or degraded, which is inside `onItemClick`. Logging in `setListener` or `setHistory` when they receive null would be noisier and less precise. A null there is not yet a problem, and rows can be rebound many times without ever being clicked. I use `android.util.Log`, since the file already depends on the Android platform, and a single tag constant so both messages filter together. I leave `pos` out of the messages. The callback is constructed as `new PositionClickListener(this, 1)`, so that argument is most likely a fixed callback id rather than a row position, and printing it would mislead.

Behaviour otherwise stays as it is. With a listener set and a history bound, the listener gets the article and nothing is logged. With a listener set and history null, the listener is still called with null, exactly as today, and a warning is logged first. With no listener, the click is still ignored, now with a warning. A test with a robolectric-style log capture should check three things: no log on the normal path, one warning plus an `onHistoryClick(null)` call for the empty-history case, and one warning with no call for the missing-listener case.

For example, with listener null and any history, the present code returns silently. The new code logs "History row clicked with no listener set; click ignored" and still returns. With a listener set and history null, both versions call `onHistoryClick(null)`. The new one first logs "History row clicked with no article bound; passing null to the listener".

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -148,15 +149,23 @@
         }
     }
 
+    private static final String TAG = "TranslateHistoryItem";
+
     @Override
     public final void onItemClick(int pos, View v) {
         // Both values are read at click time, and a null history still reaches a non-null listener
-        // as null. pos and v are unused.
+        // as null, with a warning logged. A click without a listener is dropped and logged.
+        // pos and v are unused.
         Article article = this.history;
         TranslateFragment.HistoryAdapter.HistoryClickListener listener = this.listener;
         boolean hasListener = listener != null;
         if (hasListener) {
+            if (article == null) {
+                Log.w(TAG, "History row clicked with no article bound; passing null to the listener");
+            }
             listener.onHistoryClick(article);
+        } else {
+            Log.w(TAG, "History row clicked with no listener set; click ignored");
         }
     }
 }
